The interstitial in the ad helper loads unreliably. If the first load fails, for example because the device is offline at startup, nothing asks again until the next show(). That call then finds nothing ready but still uses up the whole interval.

show() also requests a new ad on every attempt, even right after one was displayed, when the close handler requests one anyway. The result is duplicate and overlapping requests. Failed loads should be retried on their own with a growing, bounded delay. Only one request should be in flight at a time, so an ad is more likely to be ready when show() runs.

Today the interstitial is created in restart(), which runs only from the constructor. It gets a listener that overrides onAdClosed alone, and one loadAd call is made straight away. That listener never learns whether a load succeeded or failed. A failed preload is silent, and the next request happens only when show() or onAdClosed asks for one. onAdClosed can only fire after an ad was shown, and no ad can be shown if loading failed, so after a failed preload the only path to a new request is show().

show() checks the interval first. restart() pins last_showing to a fixed date in 2018, so the first call always passes. That call saves the current time, asks isLoaded(), shows the ad if it is ready, and then calls loadAd unconditionally. The comment above that call says this outright: a new load is requested on every attempt, whether or not an ad was just shown. Two problems follow.

The first problem is the failure case. Suppose the preload fails at startup and the user reaches the first show() twenty seconds later. The difference is far above 15, so the attempt passes and the time is stored. isLoaded() is false, nothing is shown, and StartApp runs only if its ID is non-blank. Only now does a fresh loadAd go out. The interval is gone, so the next ad can appear at the earliest 16 whole seconds later. The helper had twenty idle seconds in which it could have tried again, and it did nothing.

The second problem is the success case. When an ad is ready, show() calls interstitialAd.show() and then loadAd on the same object while the ad is on screen. When the user closes it, onAdClosed calls loadAd again. Every displayed ad therefore costs two requests, the first made while the ad is still showing. In the same way, a show() that finds nothing loaded while a request is still pending fires another one on top of it. Nothing tracks whether a request is outstanding.

I want three things. Failed loads should retry by themselves with a delay that grows. At most one request should be in flight. show() should only kick off a load when it actually found nothing to show. I will keep the rule that an attempt with nothing loaded still starts a new interval. That timing is visible to callers and is not what this task is about, so the lines that save last_showing before the ad check stay exactly as they are.

For the retries I will use a Handler on the main looper plus one Runnable field that just asks for a load. The AdMob listener callbacks arrive on the main thread, and show() is normally called from UI code. Keeping the retry on the same looper means the two new state fields, a loading flag and a failure counter, are only ever touched from one thread. They need no synchronization.

The delay starts at five seconds and doubles with each consecutive failure, capped at sixty seconds. After six failures in a row, the initial load plus five retries, the chain stops. Counting through it, the waits come out as 5000, 10000, 20000 and 40000 ms, then min(60000, 80000), which is 60000, and then nothing more. Stopping matters because an app left open on a dead network should not poll forever. A bounded chain also means the Handler holds on to the helper, and through it the Context, for a limited time at most.

I considered the simpler option of retrying immediately inside onAdFailedToLoad. That turns into a tight loop of failing requests when the device is offline. It is also the kind of request pattern that ad networks rate-limit, so a growing delay is the better choice.

All loading then goes through one private method. It returns early when the interstitial is missing, already loaded, or has a request in flight. Otherwise it sets the flag and calls loadAd. The new listener clears the flag and the counter in onAdLoaded. In onAdFailedToLoad it clears the flag and schedules the next retry. onAdClosed goes through the same method instead of calling loadAd directly.

The initial preload in restart() also goes through that method. Behaviour at construction is the same as before, one request, but the flag is now set for it.

In show(), the unconditional loadAd goes away. When an ad was shown, no request is made there, because onAdClosed will request the next one once the ad is dismissed. When nothing was loaded, the branch resets the failure counter, cancels any pending retry, and asks for a load right away. If a request is already in flight, the early return in the load method leaves it alone. If the retry chain had given up, a show() call is a good signal that ads are still wanted, so starting again from the five-second step is sensible.

Cancelling the pending retry avoids a second request shortly after this one. The previous code already issued a request on an unloaded attempt, so in that case callers see the same thing as before, minus the duplicates. The StartApp fallback and the showStartApp flag are untouched.

Going back to the two examples under the new lines: in the offline-at-startup case, a retry has already run five seconds after the first failure. If that one also failed, another runs ten seconds later. By the time show() arrives twenty seconds in, a load that succeeded during that window leaves an ad ready to display. In the success case, a displayed ad leads to exactly one request, the one from onAdClosed.

There are a few edge cases. If the interstitial unit ID were blank, interstitialAd stays null and show() never enters the branch. I still make the load method return on null so the retry Runnable cannot fail on it. If the ad is shown and then closed while a retry is pending, which cannot normally happen because a pending retry implies nothing is loaded, the load method's guards keep it to one request anyway. The banner and native paths are not involved. The file's header comment mentions the preload, so I will extend it to say failed loads are retried with a growing delay. The comment about a new load on every attempt becomes false and is replaced.

A test should probably drive a paused main looper with the AdMob classes faked or shadowed. It should pin down several things. Construction issues exactly one load. A show() that displays an ad issues no load, and the close callback then issues one. A show() with a request in flight issues none. Successive failures schedule retries at 5, 10, 20, 40 and 60 seconds, and stop after the fifth. A show() after the chain stopped starts a load at once and restarts the chain from five seconds. The existing calls to the constructor, banner, show and admob_native keep compiling unchanged, because no public signature changes.

@@ -1,6 +1,8 @@
 /*
  * Shows AdMob ads, with StartApp as an optional second network, from one object. The constructor
- * resets the show timer, initializes the SDKs and preloads an interstitial. banner() places an
+ * resets the show timer, initializes the SDKs and preloads an interstitial; failed interstitial
+ * loads are retried with a growing, bounded delay and only one request is in flight at a time.
+ * banner() places an
  * AdView in a container, show() limits interstitials to one per interval, and admob_native()
  * gathers a batch of native ads for a callback. restart() sets the interstitial and last_showing
  * that show() reads, so construction must come first.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -35,6 +39,25 @@
      * Minimum gap, in whole seconds, between interstitial attempts in show().
      */
     private int INTERVAL;
+    /**
+     * First delay, in milliseconds, before a failed interstitial load is retried; each further
+     * failure in a row doubles it, up to MAX_RETRY_DELAY.
+     */
+    private static final long BASE_RETRY_DELAY = 5000;
+    private static final long MAX_RETRY_DELAY = 60000;
+    /**
+     * Failed loads in a row after which retries stop until the next show() asks again.
+     */
+    private static final int MAX_RETRIES = 5;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean interstitialLoading;
+    private int interstitialFailures;
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
     public SnjaAds(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("adstimer", Context.MODE_PRIVATE);
@@ -58,15 +81,28 @@
             interstitialAd = new InterstitialAd(this.context);
             interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_AD_UNIT_ID"
             );
-            // Reloading when the ad closes keeps an interstitial ready for the next show().
+            // Reloading when the ad closes keeps an interstitial ready for the next show(), and
+            // failed loads are retried so a bad start does not leave show() with nothing.
             interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    interstitialLoading = false;
+                    interstitialFailures = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    interstitialLoading = false;
+                    scheduleInterstitialRetry();
+                }
+
                 @Override
                 public void onAdClosed() {
                     // Load the next interstitial.
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    loadInterstitial();
                 }
             });
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            loadInterstitial();
         }
 
         // StartApp is initialized only when its app ID string is non-blank, and its splash ad is
@@ -75,6 +111,32 @@
             StartAppSDK.init(this.context, "", false);
             StartAppAd.disableSplash();
         }
+    }
+
+    /**
+     * Requests an interstitial unless one is already loaded or a request is still in flight, so
+     * overlapping calls from show(), onAdClosed and retries do not stack up requests.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd == null || interstitialLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Schedules the next load after a failure, doubling the wait each time: the waits are 5, 10,
+     * 20, 40 and 60 seconds, after which retries stop.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialFailures >= MAX_RETRIES) {
+            return;
+        }
+        long delay = Math.min(MAX_RETRY_DELAY, BASE_RETRY_DELAY << interstitialFailures);
+        interstitialFailures++;
+        handler.removeCallbacks(retryInterstitial);
+        handler.postDelayed(retryInterstitial, delay);
     }
 
     public void banner(final ViewGroup group) {
@@ -122,10 +184,15 @@
                     .trim().isEmpty()) {
                 if (interstitialAd.isLoaded()) {
                     showStartApp = false;
+                    // onAdClosed requests the next interstitial once this one is dismissed.
                     interstitialAd.show();
-                }
-                // A new load is requested on every attempt, whether or not an ad was just shown.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                } else {
+                    // Nothing was ready: a stopped or waiting retry chain restarts now, since a
+                    // show() means ads are still wanted. A load already in flight is left alone.
+                    interstitialFailures = 0;
+                    handler.removeCallbacks(retryInterstitial);
+                    loadInterstitial();
+                }
             }
 
             // StartApp acts as a fallback only when no AdMob interstitial was shown.
